The saved loan records list has an edit mode with a checkbox per row, but the adapter offers no way to switch that mode or to select or clear rows in bulk. Callers must flip the package-visible flag and remember to rebind, and a "select all" or "clear all" would need its own loop that fires the listener per row. Add adapter-level edit-mode switching that refreshes at once. Add select-all and deselect-all that report each changed row to the existing listener, plus a way to ask how many rows are selected. Individual checkbox clicks must keep behaving exactly as today.

Today the adapter is a passive view over three pieces of state: `recordList`, `editMode` and `selectedPositions`. The header comment states it plainly. No method writes `selectedPositions` or `editMode`, and a change to either only shows once rows are rebound. In `getView`, edit mode hides the arrow, shows the checkbox, and checks it when the row's position appears as a key in `selectedPositions`. A checkbox click goes to `OnRecordSelectListener.onRecordSelected` or `onRecordDeselected` with the position and the record id.

Nothing in the click handler writes `selectedPositions`. For a checked row to stay checked after rebinding, whoever implements the listener has to record the position in that map. So the map is owned by the listener side, and the adapter only reads it. That split is what I want to keep. The new bulk operations should go through the same listener calls a click makes, not write the map behind the listener's back.

What is missing is the small set of operations any multi-select list needs. The first is turning edit mode on and off with an immediate visual effect. The second is selecting every row, the third is clearing every selected row, and the fourth is reading back how many rows are selected, for example to label a delete button or a select-all toggle. Today a caller that wants these reaches into the fields and must remember `notifyDataSetChanged`. It also has to re-implement the "is this position selected" lookup that `getView` does with an iterator over the entry set.

For edit mode I add `setEditMode(boolean)` and `isEditMode()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the arrows and checkboxes swap at once. I deliberately do not clear selections when edit mode is left. Whether leaving edit mode should drop the selection is a policy choice for the screen, and doing it silently here would change what callers that already toggle the field see. The field stays package-visible and is still read on every `getView`, so code that assigns it directly keeps working exactly as before.

The lookup that `getView` performs gets its own method, `isSelected(int)`. It asks `selectedPositions.containsKey(position)`. The old loop walks the entries and compares each boxed key with `equals(position)`. With `Integer` keys and an int argument boxed to `Integer`, `containsKey` answers the same question by value, without the explicit iterator. The binding code then becomes a single `setChecked(isSelected(position))`.

That single call also covers the reason the old code reset the box to false first. A recycled row that was checked for another position is now set to the right state directly. I update the comment there so it still explains why the state must always be written and not only when selected. With the loop gone, the `Iterator` and `Map` imports have no remaining use, and I drop them along with it.

`getSelectedCount()` counts positions from 0 up to `recordList.size()` that are selected. I count by walking the list positions rather than returning `selectedPositions.size()`. The map may hold keys that no longer correspond to a row, for instance if the list shrank and the caller did not prune the map, and those should not inflate the count. `isAllSelected()` is true only when the list is non-empty and that count equals the list size. An empty list is therefore never "all selected", which avoids showing a select-all toggle as active when there is nothing to select.

`selectAll()` walks every position in the list. For each one not yet selected, it calls `listener.onRecordSelected(i, recordList.get(i).getId())`, the same call and arguments a checkbox click on that row produces. It then calls `notifyDataSetChanged` so the checkboxes reflect whatever the listener recorded. It returns how many rows it reported. `deselectAll()` mirrors it with `onRecordDeselected` for every selected position in range.

I loop over list positions rather than over the map's key set for a reason. The listener is probably the code that adds and removes keys in `selectedPositions`. Iterating the map while the listener mutates it would throw `ConcurrentModificationException`. Walking indices and calling `containsKey` each time never holds an iterator over the map, so the listener can change it freely.

Both bulk operations do nothing and return 0 when `editMode` is false. Outside edit mode the checkboxes are `GONE`, so selections made there would be invisible, and a stray select-all could feed a later delete with rows the user never saw checked. This mirrors the UI: a user can only check rows in edit mode, and the bulk operations keep the same rule.

An alternative the code suggests is to have `selectAll` put keys straight into `selectedPositions`. But the map's value type is `String`, and only its keys are read here. The values are filled in by the listener side, and I would have to guess what they hold. Going through the listener keeps the map's contents consistent with what single clicks produce, whatever those values are. The cost is that the adapter relies on the listener to record selections. It already relies on that for clicks to survive rebinding, so this adds no new assumption. I write that expectation into the field's comment and the interface comment.

An example. The list holds three records, edit mode is on, and `selectedPositions` has the key 1. Before this change, `getView` checks only row 1, and there is no adapter call to select the rest. After it, `getSelectedCount()` returns 1 and `isAllSelected()` is false. `selectAll()` calls `onRecordSelected` for positions 0 and 2 with their record ids, rebinds, and returns 2. If the listener records those keys, as it must for clicks, the count becomes 3 and `isAllSelected()` turns true. With edit mode off, the same `selectAll()` returns 0 and the listener hears nothing. A second example: a map with keys 1 and 5 over a two-row list. `getSelectedCount()` returns 1, and `deselectAll()` reports only position 1, since position 5 has no record to take an id from.

Callers that construct the adapter, read `getItem`, reach into `RecordViewHolder.checkBox`, or read the `adapter` field are unaffected. No existing signature, field or interface method changes. Per-row clicks are wired exactly as before.

A test should pin down several things. `setEditMode` with an unchanged value does not rebind. `selectAll` and `deselectAll` are no-ops outside edit mode. `selectAll` reports only unselected positions, with the matching ids, and `deselectAll` only selected ones. A listener that mutates `selectedPositions` during `deselectAll` causes no exception. `getSelectedCount` ignores out-of-range keys, and an empty list is never all selected. For binding, a recycled row whose position is not in the map must come out unchecked.

@@ -3,8 +3,10 @@
  * yearly rate, repayment count and first monthly payment. In edit mode each row swaps its arrow
  * for a checkbox, checked when its position is a key in selectedPositions, and checkbox clicks go
  * to the OnRecordSelectListener with the row position and record id. No method here writes
- * selectedPositions or editMode; both are package-visible and read on every getView, so a change
- * shows only once rows are rebound.
+ * selectedPositions; the listener is expected to keep it up to date. setEditMode switches edit
+ * mode and rebinds at once, and selectAll / deselectAll report every changed row to the listener
+ * as a click would. Both fields stay package-visible and are read on every getView, so a direct
+ * change to them shows only once rows are rebound.
  */
 package app.transfer;
 
@@ -22,13 +24,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class LoanRecordAdapter extends BaseAdapter {
     /**
-     * Keys are row positions; only the keys are consulted when binding.
+     * Keys are row positions; only the keys are consulted when binding. The listener is expected
+     * to add and remove keys as it is told of selections and deselections.
      */
     HashMap<Integer, String> selectedPositions = new HashMap<>();
     List<LoanEntity> recordList = new ArrayList<>();
@@ -57,6 +58,91 @@
         // The record's own id serves as the row id, the same value handed to the listener on
         // checkbox clicks.
         return this.recordList.get(position).getId();
+    }
+
+    /**
+     * Switches between normal and edit mode and rebinds the rows so arrows and checkboxes swap at
+     * once. Selections are left as they are.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * True when this position is a key in selectedPositions.
+     */
+    public final boolean isSelected(int position) {
+        return this.selectedPositions.containsKey(position);
+    }
+
+    /**
+     * Number of rows in the current list whose position is selected; keys past the end of the
+     * list are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.recordList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.recordList.isEmpty() && getSelectedCount() == this.recordList.size();
+    }
+
+    /**
+     * In edit mode, reports every unselected row to onRecordSelected, just as a checkbox click
+     * would, then rebinds the rows. Returns how many rows were reported; outside edit mode nothing
+     * happens and 0 is returned.
+     */
+    public final int selectAll() {
+        if (!this.editMode) {
+            return 0;
+        }
+        int reported = 0;
+        // Walks positions rather than the map, so the listener may change selectedPositions.
+        for (int i = 0; i < this.recordList.size(); i++) {
+            if (!isSelected(i)) {
+                this.listener.onRecordSelected(i, this.recordList.get(i).getId());
+                reported++;
+            }
+        }
+        notifyDataSetChanged();
+        return reported;
+    }
+
+    /**
+     * In edit mode, reports every selected row of the current list to onRecordDeselected, then
+     * rebinds the rows. Returns how many rows were reported; outside edit mode nothing happens and
+     * 0 is returned.
+     */
+    public final int deselectAll() {
+        if (!this.editMode) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < this.recordList.size(); i++) {
+            if (isSelected(i)) {
+                this.listener.onRecordDeselected(i, this.recordList.get(i).getId());
+                reported++;
+            }
+        }
+        notifyDataSetChanged();
+        return reported;
     }
 
     @Override
@@ -102,20 +188,8 @@
         if (this.editMode) {
             viewHolder.arrowImageView.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // Reset first because a recycled row may have been checked for another position.
-            viewHolder.checkBox.setChecked(false);
-            // Looks for a key equal to this position; the boxed Integer compares by value.
-            Iterator<Map.Entry<Integer, String>> it = this.selectedPositions.entrySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getKey().equals(position)) {
-                        viewHolder.checkBox.setChecked(true);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Always set, because a recycled row may have been checked for another position.
+            viewHolder.checkBox.setChecked(isSelected(position));
         } else {
             // Normal mode shows the arrow and hides the checkbox.
             viewHolder.arrowImageView.setVisibility(View.VISIBLE);
@@ -156,7 +230,8 @@
     }
 
     /**
-     * Both calls receive the row position and that record's id.
+     * Both calls receive the row position and that record's id. They come from checkbox clicks and
+     * from selectAll / deselectAll; the implementation is expected to update selectedPositions.
      */
     public interface OnRecordSelectListener {
         void onRecordDeselected(int i, long j);
